The account security screen gives no trace of what happens to it at runtime. When the activity is re-created after rotation or after process death, it silently throws away the restored account fragment and puts a fresh one in its place. Activity results also pass through without any record of their codes or of whether the fragment was still attached. Debugging lost results or reset screen state therefore means guessing. The screen should log these lifecycle and result events so the cause can be read from logcat.

In `onCreate` the activity calls `super.onCreate(bundle)`, sets a light status bar, hides the action bar and inflates `R.layout.bk`. It then always builds a new `AccountSafeFragment` and commits a `replace` into `R.id.st`. The comment above the replace already admits that this runs on every creation, including re-creation. When `bundle` is non-null, the superclass has by then restored whatever fragment sat in the container. The replace then discards that fragment together with its state. None of this leaves a trace, so a user report of the account screen resetting after rotation has nothing to match against.

`onActivityResult` has the same blind spot. Unless a patch intercepts it, it hands the three arguments to `super.onActivityResult`, which routes the result to the fragment that started the request. If that fragment is detached, or if the activity was re-created in between, the result can fail to arrive, and nothing records the request code, the result code or whether data came back. The patched branch returns without a trace too, so it is unclear whether the normal path ran at all.

I want diagnostics, not a change in behaviour. The obvious alternative is to guard the replace with `bundle == null` so the restored fragment is kept. That changes what the screen does after re-creation and what `accountSafeFragment` points to, and that is a separate decision. I keep the replace exactly as it is and make its effect visible. Before the replace I look up the current occupant of `R.id.st` through `findFragmentById`. At that point it is the restored fragment, if there is one, because the superclass has already restored the fragment manager. I log at debug level when the activity comes back from saved state. I log a warning when an existing fragment is about to be replaced, naming its class. I extend the existing comment so it says these logs exist.

In `onActivityResult` I log the request code and the result code on both branches, and whether an intent came back on the normal path, so patched dispatch can be told apart from the normal path. Before forwarding to the superclass I also warn when `accountSafeFragment` is null or no longer added, since that is the most likely reason a result goes missing. `isAdded()` is available because the field is handed to `replace`, so it must be a fragment. I add a private `TAG` constant and imports for `android.util.Log` and `androidx.fragment.app.Fragment`. The tag is private, so callers that open the screen with an explicit intent are unaffected.

Edge cases: on a first launch `bundle` is null and the container is empty, so neither of the new `onCreate` logs fires and the normal start stays quiet. The intent may be null in `onActivityResult`, so I log `intent != null` and never dereference it. The warning about a detached fragment only logs and still forwards the result, so delivery order and behaviour stay the same.

Example: the user rotates the device. `bundle` is non-null and `findFragmentById(R.id.st)` returns the restored `AccountSafeFragment`. Today nothing is printed and the fragment is replaced. With the change, a debug line reports re-creation along with the restored fragment. A warning follows, "onCreate: replacing existing AccountSafeFragment in container with a new AccountSafeFragment", and then the same replace runs. A second example is a result with requestCode 100, resultCode -1 and a data intent. Today it is forwarded silently. With the change it logs "onActivityResult: requestCode=100, resultCode=-1, hasData=true" and is forwarded the same way.

A test should pin down that the fragment still ends up replaced on re-creation, since only logging is new. It should also check that a null intent reaches the superclass without an exception, and that a first launch with a null bundle produces no warning.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,7 @@
 
 public class AccountActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AccountActivity";
     /**
      * Keeps a reference to the fragment this activity added to its container.
      */
@@ -40,9 +43,17 @@
             supportActionBar.hide();
         }
         setContentView(R.layout.bk);
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.st);
+        if (bundle != null) {
+            Log.d(TAG, "onCreate: re-created from saved state, restored fragment=" + existingFragment);
+        }
         this.accountSafeFragment = new AccountSafeFragment();
         // This replace runs on every onCreate, including re-creation, so the container always ends
-        // up holding a new AccountSafeFragment.
+        // up holding a new AccountSafeFragment. A restored fragment that gets discarded is logged.
+        if (existingFragment != null) {
+            Log.w(TAG, "onCreate: replacing existing " + existingFragment.getClass().getSimpleName()
+                    + " in container with a new AccountSafeFragment");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.st, this.accountSafeFragment).commit();
     }
 
@@ -51,8 +62,15 @@
         Object[] objArr = {new Integer(requestCode), new Integer(resultCode), intent};
         ChangeQuickRedirect changeQuickRedirect = AccountActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6304866)) {
+            Log.d(TAG, "onActivityResult: dispatched to patch, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6304866);
         } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (intent != null));
+            if (this.accountSafeFragment == null || !this.accountSafeFragment.isAdded()) {
+                Log.w(TAG, "onActivityResult: AccountSafeFragment is not attached, result may not reach it");
+            }
             // No handling of its own, so results reach fragments only through the superclass.
             super.onActivityResult(requestCode, resultCode, intent);
         }
